Stored addresses with fewer than nine fields are displayed raw, internal id and semicolons included, and the province-free form still contains the province. The unmasked address and the address without province should be clean for these shorter records too, so staff see readable text. Addresses without semicolons stay unchanged.

Both getClearAddr and getAddrWithoutProvince split the stored string on semicolons with a limit of nine and return the input untouched when fewer than nine parts come back. That treats a record lacking only its last fields as if it had no structure at all. The id that getClearAddr exists to drop then reaches the screen, and getAddrWithoutProvince hands back the province it promises to leave out.

With "17;P;D;C" both methods currently return "17;P;D;C". I want getClearAddr to give "PDC" and getAddrWithoutProvince to give "DC". The full "id;P;D;C;W;V;N;R;Z" keeps giving "PDCWVNRZ" and "DCWVNRZ", because the loops still cover the same fields when there are nine parts. The second case matters most where callers fill a city from getProvinceFromAddr and an address from getAddrWithoutProvince: a short record probably repeats the province there, with the id in front.

The cause is that the length check and the loop bounds both assume exactly nine parts. Letting the loops run to the actual array length removes the assumption, and the early return then only has to catch text with no semicolon, which has no id to strip. Padding short records with semicolons before splitting would give the same text, but it hides the rule behind a fake record. I keep the limit of nine so that extra semicolons still stay inside the last field.

"17;P" is the edge to decide on: getClearAddr gives "P" and getAddrWithoutProvince gives an empty string, which is right because nothing follows the province. The cost is that hand-typed text containing a semicolon now loses its first part; I accept that, since the semicolon is the field separator of this format. Tests should pin the four-field and two-field records, the unchanged nine-field result, a tenth semicolon-separated piece staying in the last field, and plain text passing through as it is.

@@ -24,16 +24,16 @@
 		}
 
 		// The limit of 9 keeps any extra semicolons inside the last field, so an address with nine
-		// or more fields yields exactly nine parts.
+		// or more fields yields exactly nine parts. Text without a semicolon has no id to drop.
 		String[] senderAddressArray = addr.split(";", 9);
-		if (senderAddressArray.length < 9) {
+		if (senderAddressArray.length < 2) {
 			return addr;
 		}
 
-		// Joins fields 1 to 8 and drops only the leading field, so "id;P;D;C;W;V;N;R;Z" becomes
-		// "PDCWVNRZ".
-		for (int i = 0; i < 8; i++) {
-			senderAddressID = senderAddressID + senderAddressArray[i + 1];
+		// Joins every field after the leading one, so "id;P;D;C;W;V;N;R;Z" becomes "PDCWVNRZ" and
+		// a shorter "id;P;D" becomes "PD".
+		for (int i = 1; i < senderAddressArray.length; i++) {
+			senderAddressID = senderAddressID + senderAddressArray[i];
 		}
 		return senderAddressID;
 	}
@@ -51,13 +51,14 @@
 		}
 
 		String[] senderAddressArray = addr.split(";", 9);
-		if (senderAddressArray.length < 9) {
+		if (senderAddressArray.length < 2) {
 			return addr;
 		}
 
-		// Starts one field later than getClearAddr, so the same example gives "DCWVNRZ".
-		for (int i = 1; i < 8; i++) {
-			detailAddr = detailAddr + senderAddressArray[i + 1];
+		// Starts one field later than getClearAddr, so the same examples give "DCWVNRZ" and "D".
+		// With nothing after the province, as in "id;P", the result is empty.
+		for (int i = 2; i < senderAddressArray.length; i++) {
+			detailAddr = detailAddr + senderAddressArray[i];
 		}
 		return detailAddr;
 	}
